Saving a persist file can destroy what was already saved. Both the background write and the synchronous write empty the existing file before the new content is in place, so a full disk, an I/O error or a process killed midway leaves an empty or cut-off file where a good one stood. A read that overlaps a save can also pick up half a document. A persist file should always hold either the complete earlier content or the complete new content. Callers, file names and the stored format must stay as they are.

Both `writeBytesAsync` and `writeFile` open a `FileOutputStream` directly on the target under `persistDir`. Opening it that way truncates the file at once, and only afterwards does `write` supply the new bytes. Between those two steps the earlier content is gone and the new content is not there yet. If `write` throws, the handler prints the `IOException` and nothing restores what was lost. The comment on `writeFile` admits that the caller is not told, but not that the old data is already gone.

Take a file that holds `{"id":1}` and a save of `{"id":2,"name":"x"}` that fails for lack of space. Under the present lines the file ends up empty or with a fragment such as `{"id":2,`. With the new lines the failure hits a separate file, and the target still reads `{"id":1}`. When nothing goes wrong, both versions end with `{"id":2,"name":"x"}`.

Overlap is the second half of the problem. `writeBytesAsync` runs on a scheduler while `writeFile` runs on whatever thread calls it, so two writers can have the same target open. If one is saving `AAAA` and the other `BB`, both may truncate first, then the first writes its four bytes and the second writes two from offset zero, leaving `BBAA`, which nobody asked for. Play script drafts are saved through `writeFile` and parsed as JSON after `readFile`, so a mixed or partial document there costs the user the draft.

I want one private method, `replacePersistFile`, that writes the bytes to a staged file, closes it, and then renames it over the target. On Android a rename within one volume replaces the destination in a single step, so a reader opens either the old file or the new one. A lock around reads and writes would settle the overlap, but it would do nothing for a failed write or a killed process. Keeping a backup copy and restoring it would need recovery logic on the read side, which is more than this calls for.

The staged file goes into the temp directory held by `tempFiles`, not next to the target. Other code uses `persistDir` directly, and a stray half-written file there might be mistaken for a real one. The temp directory is also emptied on every start, so a file orphaned by a killed process goes away by itself. Both directories should sit under the same external files directory, which the rename depends on. `File.createTempFile` gives each write its own name, so the `AAAA` and `BB` writers no longer share a stream, and whichever renames last wins with its content intact.

`renameTo` reports failure through its return value, so I turn a false result into an `IOException` and let it reach the same `printStackTrace` handling as any other failure. The staged file is then deleted and the target left alone. That also covers a target whose parent folder is missing or that is itself a directory; neither can be written today either. The checks for empty input stay ahead of all this, so an empty string still leaves the file unchanged, and the bytes are still encoded with the same `getBytes()` call.

There are some costs. For a moment the disk holds both the old and the new content. If something clears the temp directory in the middle of a write, that save fails and the earlier content remains. I am not forcing the data to storage before the rename, because `writeFile` runs on the caller's thread and would become slower; the guarantee covers failed writes, killed processes and overlapping access, not sudden power loss. Tasks elsewhere that open their own streams on persist files gain nothing from this.

A test should save one value, make the next save fail, for instance by putting a plain file where the temp directory belongs, and check that the first value still reads back. Another should save a shorter text over a longer one and expect exactly the shorter text, with no staged file left in the temp directory. A third can run two writers of different lengths against one name and accept only one complete value or the other.

@@ -32,7 +32,8 @@
     public File persistDir;
 
     /**
-     * holds the app temp directory, which is emptied on every start
+     * holds the app temp directory, which is emptied on every start; writes to persist files are
+     * staged there
      */
     public ViewActionDelegate tempFiles;
 
@@ -85,7 +86,7 @@
             ((File) temp.value).mkdirs();
             return;
         }
-        // clear what the previous run left behind
+        // clear what the previous run left behind, including staged writes it never finished
         FileDeleteUtil.deleteRecursively((File) temp.value);
         ((File) temp.value).mkdirs();
     }
@@ -118,27 +119,41 @@
         if (TextUtils.isEmpty(json)) return;
         byte[] bytes = json.getBytes();
         // Writes the bytes to the file named file under persistDir, replacing earlier content.
-        SchedulerCompanion.schedule(() -> {
-            ensurePersistDir();
-            try (FileOutputStream out = new FileOutputStream(new File(persistDir, file))) {
-                out.write(bytes);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        SchedulerCompanion.schedule(() -> replacePersistFile(file, bytes));
     }
 
     /**
      * Synchronous write on the caller's thread that replaces any existing file content. An
-     * IOException is only printed, so the caller is not told.
+     * IOException is only printed, so the caller is not told; the earlier content then stays.
      */
     public final void writeFile(String file, String data) {
         if (TextUtils.isEmpty(data)) return;
+        replacePersistFile(file, data.getBytes());
+    }
+
+    /**
+     * Puts bytes in place of the persist file's content in one step. They are written to a file of
+     * their own in the temp directory first and then renamed over the target, so the target holds
+     * either the complete earlier content or the complete new one.
+     */
+    private void replacePersistFile(String file, byte[] bytes) {
         ensurePersistDir();
-        try (FileOutputStream outputStream = new FileOutputStream(new File(persistDir, file))) {
-            outputStream.write(data.getBytes());
+        File target = new File(persistDir, file);
+        File tempDir = (File) tempFiles.value;
+        if (!tempDir.exists()) tempDir.mkdirs();
+        File staged = null;
+        try {
+            // A unique name keeps overlapping writes to the same target apart.
+            staged = File.createTempFile("persist", null, tempDir);
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                out.write(bytes);
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("cannot rename " + staged + " to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (staged != null) staged.delete();
         }
     }
 
